The stats request is made exactly once. If the connection drops, times out, or the server answers with a 5xx, the task ends with no stats and no error. The caller cannot tell this apart from an empty reply, and the stats screen stays blank until the user triggers another fetch. Transient failures like these should be retried a few times, with a short and growing pause between attempts, before the task gives up. Replies that are not server errors, such as error JSON or NotRegistered, must be handled exactly as they are today. Each HTTP response should also be released once its body has been read.

Right now doInBackground builds a single GET request to the stats URL, calls client.newCall(request).execute() once, and reads res.body().string(). Two kinds of trouble both end in the outer catch(Exception e). The first is an IOException from a flaky mobile connection. The second is a 5xx reply whose body is not JSON, so new JSONObject(bodyString) throws. In both cases the catch logs the exception and sets result.result to null. result.error is never set on that path, so the callback receives an empty result with no explanation.

These failures are usually brief. A retry a second later would very likely succeed, but nothing in the task tries again. The Response is also never closed. Reading the body to a string consumes it, but an exception between execute() and string() would leave the response open.

I want the network step to live in its own private method that takes the client and the request and returns the body string. Inside it, a loop runs the call up to MAX_ATTEMPTS times, set to 3. Each Response sits in a try-with-resources block, so it is closed on every path. When the status is below 500, or this is the last attempt, the method returns the body exactly as the current code would. When a 5xx arrives on an earlier attempt, it logs the code and the attempt number, then sleeps for RETRY_DELAY_MS times the attempt number: 1000 ms after the first attempt and 2000 ms after the second. An IOException on an earlier attempt is logged the same way and followed by the same pause. On the last attempt it is rethrown, so the outer catch still sees it. doInBackground then only swaps its two request lines for a call to this method. The JSON handling after it, including the NotRegistered rule, stays as it is.

I considered retrying around the whole parse, for example looping when new JSONObject fails. I chose not to, because it mixes transport problems with content problems. A reply that carries a real error object, such as NotRegistered or anything else fromJSON maps, is an answer from the server and must not trigger more requests. Keeping the status check at the HTTP layer means 4xx replies, and any 2xx with an error object, follow exactly the current path. I also considered a retry interceptor on the client. StrafeOkHttpClient.get probably hands back a client shared by other tasks, though, and changing its behaviour would affect every call in the app. This task only needs the retries for its own request. OkHttp's Request is immutable, so passing the same Request to newCall again is safe. The Authorization header is computed once from the current user's token, which is fine for a few seconds of retries.

On the last attempt, a 5xx is deliberately not turned into a failure of its own. Its body is returned and parsed as today. If it happens to be JSON with an error object that fromJSON maps to anything but NotRegistered, the caller gets that error. If not, the JSONException lands in the existing catch. So the final outcome after all attempts matches what the single attempt gives now.

Some edge cases need care. If reading the body on a non-final attempt throws an IOException, the catch treats it like a connection failure and retries, which is what I want. Thread.sleep can throw InterruptedException if the task is cancelled through interruption. I let the helper declare it, so it reaches the outer catch(Exception e), gets logged, and leaves result.result null without sending more requests. The loop has no exit condition of its own. Every path either returns, throws, or sleeps and continues, and attempt reaching MAX_ATTEMPTS forces one of the first two, so the loop is bounded.

Here are two examples. Suppose the first execute() times out and the second returns 200 with {"data":{...}}. Today the timeout gives result.result == null and result.error == null. With the change, there is a 1000 ms pause, then the second reply is parsed and result.result holds the wrapper from createWithData. Now suppose every attempt gets a 503 with an HTML body. Today there is one request and a JSONException, so result.result is null. With the change, there are three requests with pauses of 1000 and 2000 ms, then the same JSONException and the same null result, roughly three seconds later.

Beyond the helper and the one-line call in doInBackground, I need an import for java.io.IOException and the two constants next to ERROR_NOT_REGISTERED. The header comment must also say that transient failures are retried, so it no longer describes a single request. The call site in the legacy job test, new GetStatsTask(context(), to(stats)).execute(), keeps compiling and behaves the same on a healthy response.

A test should enqueue a 503 followed by a 200 with stats data and check that the stats arrive. It should also check that a 401 with an error object produces exactly one request and that error. Finally, it should check that three consecutive 503s end with a null result after three requests.

@@ -2,6 +2,8 @@
  * Fetches the current user's score statistics and builds a StrafeScoreStatsWrapper from the data
  * object. A NotRegistered error is cleared and the stats are still parsed. Any other error that
  * fromJSON recognizes is returned at once with no value, and an exception clears the value.
+ * A failed connection or a 5xx reply is retried a few times, with a growing pause between
+ * attempts, before the last reply is parsed or the last exception clears the value.
  */
 package com.elrirel.android.user.tasks;
 
@@ -23,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetStatsTask extends CallbackTask<String, String, StrafeScoreStatsWrapper> {
 
     public static final int ERROR_NOT_REGISTERED = 1337;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String TAG = getClass().getSimpleName();
 
@@ -45,8 +52,7 @@
                     .get()
                     .addHeader("Authorization", "Bearer " + StrafeUser.getCurrentUser(mContext.get()).getAnyAccessToken())
                     .build();
-            Response res = client.newCall(request).execute();
-            String bodyString = res.body().string();
+            String bodyString = fetchBody(client, request);
 
             Log.d(TAG, "GET: " + url + ", Response: " + bodyString);
 
@@ -71,4 +77,24 @@
         return result;
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times. A failed connection or a 5xx reply is retried
+     * after a pause that grows with each attempt; the last attempt's body or exception is passed on.
+     */
+    private String fetchBody(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        for(int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try(Response res = client.newCall(request).execute()) {
+                if(res.code() < 500 || lastAttempt) {
+                    return res.body().string();
+                }
+                Log.d(TAG, "GET: " + request.url() + " returned " + res.code() + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+            } catch(IOException e) {
+                if(lastAttempt) throw e;
+                Log.d(TAG, "GET: " + request.url() + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
 }
